The mall headline screen can only be opened as a plain list. A screen that already has one particular headline in front of the user has no way to take them to it: they land on the list and must find and tap the same row again. Let a caller open the screen for a given row, counted from zero, so that the headline opens by itself once the list has loaded and Back leads to the list. It must happen only once, not again on refresh or rotation. A row missing from the first load just shows the list. Existing callers keep today's behaviour.

Today the only way in is start(Context), which builds an Intent with nothing in it except the target class. The screen therefore cannot know which headline brought the user here. The one route to a headline's content is the item click listener, which takes the AdvertisementModel at the tapped position and hands it to mClickAdvertisementHandlePresenter. So a caller that wants to show the third headline can do no better than open the list and leave the user to tap the third row.

The need follows from how the screen is reached. HomeFragment calls MessageMallHeadLineActivity.start(mContext), and a home page probably shows some headlines of its own. If it does, a tap on one of them loses its meaning on the way here. I want the tap to survive the trip, with the list still underneath so that Back leads somewhere useful.

What should travel in the Intent? Passing the AdvertisementModel itself would be the most precise choice, but that needs it to be Serializable or Parcelable, and I would have to check that first. An int position needs nothing from the model and matches how the click listener already finds its item. The cost is that the caller's order has to agree with the order this list loads in. That still has to be checked for any caller that adopts it, and the comment on the new overload says plainly that the row is counted in this list.

The existing start(Context) keeps its signature and delegates to the new overload with NO_POSITION, which is -1. The FastClick.isFastClick() check has to sit in only one of the two. It probably compares the time since the previous call, so asking twice for one tap could make the second answer refuse the launch. With the check only in the overload that builds the Intent, each tap is asked about once, as it is now. A plain launch now carries an extra of -1, and that reads back as nothing to open.

On the receiving side, initView reads the extra into mPendingOpenPosition, right after the click presenter gets its context. The headline cannot be opened there, because no models have arrived yet. The natural moment is getMessageMallHeadLineSuccess, after setRefreshLoadData has been given the data. Opening it afterwards means the list is already filled when the user comes back to it.

That callback is not a one-time event. loadData sends pageNo and pageSize, so success most likely arrives again for each further page and each pull to refresh. If the position stayed set, every refresh would throw the user back into the same headline. So openPendingHeadLine copies the value, resets the field to NO_POSITION, and only then decides whether to open anything. The first successful response uses up the request whatever it contains. A failed load that never reaches this callback leaves the request waiting, so a later successful retry can still honour it.

Rotation needs its own care. A recreated activity gets the same Intent, so initView would read the old position again and reopen a headline the user has already closed. I save mPendingOpenPosition in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate and so after the view setup that probably runs there. Removing the extra from the Intent would be shorter, but that may not hold when the system rebuilds the activity after killing the process. Saving the field also covers a rotation before the first response: the position is still pending, is saved as such, and the new instance opens it.

Take a launch for row 2 where the first response has ten models. Under the present lines no such launch exists; the nearest thing is start(context), which ends with ten rows and nothing opened. Under the new lines the ten rows are set, the field goes from 2 to -1, and the model at index 2 goes to the click presenter. If the device is then turned, initView reads 2 from the Intent, the restored state overwrites it with -1, and the next response opens nothing.

Now take row 12 with the same ten models. The test 12 < 10 is false, so the list simply shows. I considered loading further pages until the row turns up, but that would fetch data the user did not ask for and could jump them away while they are already reading. A null or empty response stops earlier, at ObjectUtils.isEmpty, which the line above already relies on for the same list. Any negative row counts as no request. I also check isFinishing(), because a headline popping up after the user has backed out would be a surprise that the tap-driven route could never cause.

Both routes should treat a headline alike, so the listener and the automatic path go through one small method, openHeadLine, which makes the same clickAdvertisementHandle call with mContext that the listener makes now. Whatever the presenter does for a tapped advertisement then also happens for one opened on arrival, and there is no second copy of the call to drift.

A test should pin down these cases: start(Context) shows the list and opens nothing; row 2 of ten opens the third model exactly once; a second successful response opens nothing more; row 12 of ten and an empty response leave the list alone; and recreation after opening does not open again, while recreation before the first response still does. The boundary deserves its own check: row 9 of ten opens, row 10 does not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
@@ -23,9 +24,24 @@
 
 public class MessageMallHeadLineActivity extends BaseRecyclerActivity<MessageMallHeadLineContact.presenter> implements MessageMallHeadLineContact.view, View.OnClickListener, ClickAdvertisementHandleContact.view {
 
+    private static final String EXTRA_OPEN_POSITION = "open_position";
+    private static final String STATE_PENDING_OPEN_POSITION = "pending_open_position";
+    private static final int NO_POSITION = -1;
+
     public static void start(Context context) {
+        start(context, NO_POSITION);
+    }
+
+    /**
+     * Opens the list and, once it has loaded, the headline in the given row on top of it.
+     *
+     * @param openPosition row in this list, counted from zero; a negative value or a row
+     *                     that the first load does not contain only shows the list
+     */
+    public static void start(Context context, int openPosition) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, MessageMallHeadLineActivity.class);
+            intent.putExtra(EXTRA_OPEN_POSITION, openPosition);
             context.startActivity(intent);
         }
     }
@@ -35,6 +51,20 @@
         super.initView();
         mClickAdvertisementHandlePresenter = new ClickAdvertisementHandlePresenter(this);
         mClickAdvertisementHandlePresenter.setContext(mContext);
+        mPendingOpenPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPEN_POSITION, mPendingOpenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the requested row, even if it has been opened already
+        mPendingOpenPosition = savedInstanceState.getInt(STATE_PENDING_OPEN_POSITION, NO_POSITION);
     }
 
     @Override
@@ -66,7 +96,7 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     AdvertisementModel advertisementModel = (AdvertisementModel) adapter.getItem(position);
-                    mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModel);
+                    openHeadLine(advertisementModel);
                 }
             });
         }
@@ -83,6 +113,26 @@
     @Override
     public void getMessageMallHeadLineSuccess(List<AdvertisementModel> advertisementModelList) {
         setRefreshLoadData(ObjectUtils.isEmpty(advertisementModelList) ? new ArrayList<>() : advertisementModelList);
+        openPendingHeadLine(advertisementModelList);
+    }
+
+    /**
+     * Opens the headline requested at launch. The first successful load uses up the request,
+     * so refreshing or loading more does not open it again.
+     */
+    private void openPendingHeadLine(List<AdvertisementModel> advertisementModelList) {
+        int openPosition = mPendingOpenPosition;
+        mPendingOpenPosition = NO_POSITION;
+        if (openPosition < 0 || isFinishing() || ObjectUtils.isEmpty(advertisementModelList)) {
+            return;
+        }
+        if (openPosition < advertisementModelList.size()) {
+            openHeadLine(advertisementModelList.get(openPosition));
+        }
+    }
+
+    private void openHeadLine(AdvertisementModel advertisementModel) {
+        mClickAdvertisementHandlePresenter.clickAdvertisementHandle(mContext, advertisementModel);
     }
 
     @Override
@@ -106,4 +156,7 @@
     }
 
     private ClickAdvertisementHandlePresenter mClickAdvertisementHandlePresenter;
+
+    // Row to open after the first successful load, NO_POSITION when there is none
+    private int mPendingOpenPosition = NO_POSITION;
 }
